A menu entry filter in the policy can only list the clients and groups that may see an entry. Hiding an entry from one group means listing every other group, and people without any group then lose it too. Let a filter also carry optional "excludedClients" and "excludedGroups" lists that hide the entry from those they name, even if otherwise allowed. Existing policies must give the same result.

A map filter in isItemAllowed works as an allow list. The client check and the group check each yield a flag, and the method returns clientAllowed && groupsAllowed. That suits an entry meant for a few groups, but not one meant for everybody except a few. The comment on checkForGroupMembership shows why listing all the other groups is no real substitute: a person with no groups fails any non-empty group filter, so no "groups" list can keep such a person in while one particular group is kept out.

I add two optional keys beside the existing ones, "excludedClients" and "excludedGroups", and evaluate them just before the return. A match sets the corresponding flag to false, so the return expression stays as it is and an exclusion always beats an allowance. The alternative would be a marker inside the current lists, such as negative ids, but that would change the meaning of values a policy may already hold. Separate keys leave "clients" and "groups" alone, and naming them after the existing keys keeps a filter readable for whoever writes the policy.

Take a person of client 3 in groups 10 and 12, with the filter {"groups":[10.0],"excludedGroups":[12.0]}. Today the second key has no effect, group 10 matches, and the result is true. With the new check, group 12 matches the exclusion, groupsAllowed becomes false and the entry is hidden. With only {"excludedGroups":[12.0]}, a person with no groups gets true both before and after, because there is no shared id. That is exactly the person an allow list cannot express.

The new lists go through toIds like the present ones, since the ids in a filter arrive as doubles, as the example in the method comment shows. A missing key yields an empty list, which contains no client id and shares no group id, so neither flag is touched and a filter without the new keys gives what it gives now. For groups I reuse checkForGroupMembership, because its rule that one shared id is enough is also the right rule for exclusion. Its comment speaks only of a filter that a person fails, which would be misleading once a match can also hide an entry, so I reword it. The comment on isItemAllowed needs the new keys and their precedence as well.

A test should pin down the precedence first: the same id in "groups" and "excludedGroups" must give false, and likewise for clients. It should also cover a person without groups against a filter holding only an exclusion, an empty exclusion list, and an unchanged filter such as the documented {"clients":[3.0],"groups":[10.0,12.0]}, which must still give true for client 3 and group 12. Whatever produces the policy probably passes unknown keys through untouched, since the filter is read as a plain map, but that still has to be checked on the server side.

@@ -476,6 +476,11 @@
 	 * filter is returned as is. Any other filter must be a map, or the cast fails. Both the client
 	 * and the group checks must pass. For example, {"clients":[3.0],"groups":[10.0,12.0]} with
 	 * client 3 and groups [12] gives true.
+	 * <p>
+	 * The optional lists "excludedClients" and "excludedGroups" hide the entry from the clients
+	 * and groups they name, and they win over "clients" and "groups". For example,
+	 * {"groups":[10.0],"excludedGroups":[12.0]} with groups [10, 12] gives false, while
+	 * {"excludedGroups":[12.0]} with no groups gives true.
 	 */
 	public boolean isItemAllowed(final String identifier) {
 		final MainMenuConfiguration mainMenuConfiguration = MobilePolicyModule.getMainMenuConfiguration();
@@ -506,6 +511,21 @@
 			values = toIds(filterMap.get("groups"));
 			if (values != null && !values.isEmpty()) {
 				groupsAllowed = checkForGroupMembership(values);
+			}
+
+			// excluded clients
+			// A missing or empty exclusion list hides the entry from nobody, so the results of
+			// the checks above stand.
+			final List<Integer> excludedClients = toIds(filterMap.get("excludedClients"));
+			if (excludedClients.contains(clientId)) {
+				clientAllowed = false;
+			}
+
+			// excluded groups
+			// One excluded group is enough, even when "groups" lists another group of the person.
+			final List<Integer> excludedGroups = toIds(filterMap.get("excludedGroups"));
+			if (checkForGroupMembership(excludedGroups)) {
+				groupsAllowed = false;
 			}
 
 			return clientAllowed && groupsAllowed;
@@ -530,7 +550,8 @@
 	}
 
 	/**
-	 * One shared group id is enough. A person with no groups fails any non-empty group filter.
+	 * One shared group id is enough. A person with no groups never matches, and so fails any
+	 * non-empty "groups" filter but is never hit by "excludedGroups".
 	 */
 	private boolean checkForGroupMembership(final List<Integer> values) {
 		if (assignedGroups != null && !assignedGroups.isEmpty()) {
